The random-check times are skewed. Whenever one random offset is produced, for short courses, one-time styles, or the single-offset variant, the sign is meant to be a coin toss but always comes out negative (or zero), so that lone check always falls on the same side. When a style asks for two random checks, the two offsets are drawn independently and can land on the same second or only a few seconds apart. Lone offsets should be equally likely to be negative or positive, and paired offsets should be clearly spaced apart.

Both getRandomT and getSingleRandomT work from half the course length, which getRandomT calls mulRateTotalTime. Each offset's size is the floor of that half times a value from Math.random(), a whole number from 0 up to one less than the half. The class comment describes them as random-check offsets within half the course length.

For a single offset, the code then tries to pick a sign. It starts mul at 1, calls new Random().nextInt(1), and sets mul to -1 when the result is at most 0.5. nextInt(1) can only return 0, so the condition always holds and mul is always -1. The ≤600-second branch, the one-time branch of the switch, and getSingleRandomT all repeat this block, so every lone offset from either method is zero or negative. The intent of a coin flip is plain from the code, but the outcome is fixed. Where the check lands depends on how the caller turns the offset into a playback time, probably around the middle of the course, so one-time styles and short courses probably always show their check in the same half.

The two-times branch has a different flaw. It fills re[0] and re[1] from two independent draws, ra1 and ra2, over the same range with nothing linking them. They can be equal or a handful of seconds apart, so two random verifications could fire almost back to back. The caller stores the result as randomT straight from getRandomT(duration).

I fix both by drawing all random offsets through one place. I add a single `private final Random random` field to replace the throwaway new Random() calls and the Math.random() arithmetic. A drawMagnitude(span) helper returns random.nextInt(span), which has the same range as the old floor of span times Math.random(): 0 to span − 1. For span ≤ 0 it returns 0. A drawSignedOffset(span) helper takes that magnitude and negates it when random.nextBoolean() is false, giving a real fifty-fifty sign. The ≤600 branch, the one-time case and getSingleRandomT all call it, which removes three copies of the broken sign block.

For the pair I add drawSpacedOffsets(span). The first offset is drawn as before. The second must differ from it by at least gap = span / 4. Instead of redrawing in a loop until it fits, I count the allowed values directly. The low run is 0 to re[0] − gap, with max(0, re[0] − gap + 1) values. The high run is re[0] + gap to span − 1, with max(0, span − (re[0] + gap)) values. I pick uniformly across both runs with one nextInt. This always ends after one draw and never needs a fallback that might push a value out of range.

The pick needs at least one allowed value, so I checked the bounds. When gap > 0, span is at least 4. If re[0] < gap, the low run is empty, but re[0] + gap < 2·gap ≤ span / 2 < span, so the high run has at least one value. If re[0] ≥ gap, the low run holds at least 0. The sum handed to nextInt is therefore always positive. When gap is 0 (span below 4, courses shorter than eight seconds) there is no room for spacing, so the second offset is drawn independently as it is today.

I keep both paired offsets non-negative, as they are now. The two-times branch never applied a sign, and the caller probably reads the pair differently from a lone offset, perhaps mapping each to TAG_ABOVE_10_MINUTES_FIRST and TAG_ABOVE_10_MINUTES_SECOND. Giving the pair signs or reordering it would change more than this task asks. I also leave the order alone: re[0] is still the first draw, and re[1] can be smaller or larger than it.

A worked example with totalTime 900 and a one-time style: the span is 450. Today a draw of 0.37 gives floor(166.5) = 166, and the forced sign makes it −166; no run can ever give +166. After the change the magnitude comes from nextInt(450), still 0 to 449, and a coin flip makes it, say, 166 or −166 with equal chance. The span and magnitude range are the same; only the sign becomes genuinely random.

The same course with a two-times style today could draw 0.37 and 0.40, giving 166 and 180, only 14 apart. With the change the gap is 450 / 4 = 112. With re[0] = 166, the low run is 0..54 (55 values), the high run is 278..449 (172 values), and the second offset is one of those 227 values. Two checks 14 seconds apart can no longer happen. For getSingleRandomT with totalTime 301, the span stays 150, and offsets now range from −149 to 149 rather than −149 to 0.

Other behaviour stays as it is. Zero length still returns null before any drawing. The 600-second threshold and its style exclusions, the NONE and FIRST-only returns of null, and the log line that joins two offsets with " || " are unchanged. The switch still decides between one offset and two. One small difference is for nonsensical negative durations: the old arithmetic on a negative half, followed by the forced negation, could give a small positive number, while drawMagnitude now returns 0 for any non-positive span. No real course should have a negative length, and an offset of 0 keeps the result inside the documented range.

Comments have to match. The class header says only that the methods produce offsets within half the course length, so I add that a lone offset's sign is even and a pair stays non-negative and spaced. The comment above the arithmetic in getRandomT describes the floor-times-random formula with the 0.37 → 166 example, so it becomes the whole-number range 0 to 449 for a 900-second course. The getRandomT javadoc gets a line on sign and spacing, and the getSingleRandomT javadoc gets the −149..149 range for 301.

I chose one shared Random over keeping Math.random() mixed with per-call Random instances. A field lets tests hand in a seeded generator later if that becomes useful, and it stops the class creating objects only to throw them away. The field is private and final, so nothing outside sees it, and the public signatures of getRandomT and getSingleRandomT are unchanged. The caller's randomT = confirmManager.getRandomT(duration) compiles as before and still gets an int array of the same length for each style.

A test should pin down several things. Over many calls with a one-time style and a large duration, both positive and negative offsets appear, and each offset's absolute value is below totalTime / 2. For a two-times style with totalTime 900, every returned pair has both values in [0, 450) and differs by at least 112. For very short durations such as 4 or 7 the method still returns without error. Null is still returned for zero length and for the NONE and FIRST-only styles.

@@ -5,7 +5,8 @@
  * listener, wraps it in a Confirm and starts it. onConfirmSuccess and onConfirmFailed update
  * confirmResults and isNeedConfirm before passing the tag to the outer callback. Activity results
  * must be forwarded through onActivityResult so the current action can finish. getRandomT and
- * getSingleRandomT produce random-check offsets within half the course length.
+ * getSingleRandomT produce random-check offsets within half the course length; a lone offset is
+ * equally likely to be negative or positive, and a pair stays non-negative and is spaced apart.
  */
 package com.velmemex.course.confirm;
 
@@ -59,6 +60,10 @@
      * same check comes back.
      */
     private boolean isNeedConfirm = false;
+    /**
+     * Shared source for every random-check offset this manager produces.
+     */
+    private final Random random = new Random();
 
     /**
      * True only when the section applies, slot 0 is still false and the style is one of the six
@@ -266,30 +271,63 @@
 
 
     /**
+     * Size of one offset: a whole number in [0, span). A span of zero or less yields 0.
+     */
+    private int drawMagnitude(int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return random.nextInt(span);
+    }
+
+    /**
+     * One offset whose size comes from drawMagnitude and whose sign is a fair coin toss.
+     */
+    private int drawSignedOffset(int span) {
+        int magnitude = drawMagnitude(span);
+        return random.nextBoolean() ? magnitude : -magnitude;
+    }
+
+    /**
+     * Two non-negative offsets in [0, span) that lie at least span / 4 apart, so two random
+     * checks never fall on top of each other. The second value is picked uniformly from every
+     * value far enough from the first. When span / 4 is 0 there is no room to space them, and
+     * the second is drawn on its own.
+     */
+    private int[] drawSpacedOffsets(int span) {
+        int[] re = new int[2];
+        re[0] = drawMagnitude(span);
+        int gap = span / 4;
+        if (gap <= 0) {
+            re[1] = drawMagnitude(span);
+            return re;
+        }
+        // Allowed values: 0 .. re[0] - gap and re[0] + gap .. span - 1.
+        int lowCount = Math.max(0, re[0] - gap + 1);
+        int highStart = re[0] + gap;
+        int highCount = Math.max(0, span - highStart);
+        int pick = random.nextInt(lowCount + highCount);
+        re[1] = pick < lowCount ? pick : highStart + (pick - lowCount);
+        return re;
+    }
+
+    /**
      * 为了产生新的随机的时间，根据弹窗样式产生一个或两个随机时间
+     * 单个随机时间正负各半；两个随机时间都不小于0，且相距至少为时长一半的四分之一
      *
      * @param totalTime
      */
     public int[] getRandomT(final int totalTime) {
-        // Zero length yields null. Each offset's size is floor(random in [0,1) times totalTime/2);
-        // for example, totalTime 900 gives base 450, and a random 0.37 gives 166.
+        // Zero length yields null. Each offset's size is a whole number in [0, totalTime/2);
+        // for example, totalTime 900 gives base 450, so sizes run from 0 to 449.
         if (totalTime == 0) return null;
         int mulRateTotalTime = totalTime / 2;
-        double ra1 = (Math.random() * 100 / 100);
-        double ra2 = (Math.random() * 100 / 100);
         int[] re = null;
         // Courses of 600 seconds or less get one offset unless the style has no random check.
         // Longer courses follow the style: two offsets, one, or null.
         if (totalTime <= 600 && popWindowStyle != POP_STYLE_NONE && popWindowStyle != POP_STYLE_WINDOW_FIRST && popWindowStyle != POP_STYLE_FACE_FIRST) {
             //不超过600s的课程只产生一个随机数
-            re = new int[1];
-            re[0] = (int) Math.floor(mulRateTotalTime * ra1);
-            int mul = 1;
-            int ran = new Random().nextInt(1);
-            if (ran <= 0.5) {
-                mul = -1;
-            }
-            re[0] = mul * re[0];
+            re = new int[]{drawSignedOffset(mulRateTotalTime)};
         } else {
             switch (popWindowStyle){
                 case POP_STYLE_NONE:
@@ -298,22 +336,13 @@
                 case POP_STYLE_FACE_RANDOM_TWO_TIMES:
                 case POP_STYLE_FACE_FIRST_AND_RANDOM_TWO_TIMES:
                 case POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES:
-                    re = new int[2];
-                    re[0] = (int) Math.floor(mulRateTotalTime * ra1);
-                    re[1] = (int) Math.floor(mulRateTotalTime * ra2);
+                    re = drawSpacedOffsets(mulRateTotalTime);
                     break;
                 case POP_STYLE_FACE_RANDOM_ONE_TIME:
                 case POP_STYLE_FACE_FIRST_AND_RANDOM_ONE_TIME:
                 case POP_STYLE_WINDOW_RANDOM_ONE_TIME:
                 case POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME:
-                    re = new int[1];
-                    re[0] = (int) Math.floor(mulRateTotalTime * ra1);
-                    int mul = 1;
-                    int ran = new Random().nextInt(1);
-                    if (ran <= 0.5) {
-                        mul = -1;
-                    }
-                    re[0] = mul * re[0];
+                    re = new int[]{drawSignedOffset(mulRateTotalTime)};
                     break;
                 case POP_STYLE_FACE_FIRST://无题
                     return null;
@@ -338,20 +367,13 @@
     }
 
     /**
-     * Ignores popWindowStyle and always builds one offset from half the length; for example,
-     * totalTime 301 gives base 150.
+     * Ignores popWindowStyle and always builds one offset from half the length, equally likely to
+     * be negative or positive; for example, totalTime 301 gives base 150 and offsets from -149 to
+     * 149.
      */
     public int[] getSingleRandomT(final int totalTime) {
         if (totalTime == 0) return null;
-        double ra1 = (Math.random() * 100 / 100);
-        int[] re = new int[1];
-        re[0] = (int) Math.floor((totalTime / 2) * ra1);
-        int mul = 1;
-        int ran = new Random().nextInt(1);
-        if (ran <= 0.5) {
-            mul = -1;
-        }
-        re[0] = mul * re[0];
+        int[] re = new int[]{drawSignedOffset(totalTime / 2)};
         KLog.e("生成新的随机数:" + re[0]);
         return re;
     }
